The tour list test builds and binds a new row for every text it checks, which repeats the position in each assertion. A row's title, duration, stops and state can therefore come from different bindings. Each row should be bound once and read from that single binding, with no check dropped or loosened.

The list test reads its rows through `text(list, position, id)`. Every call goes through `row`, which asks the adapter for a new holder and binds it to the position. Row 2 is bound four times for its four assertions and a fifth time for the click. The checks on one row are never made against one view, so "the paid row reads Paid tour, 30 min, Stops: 1 and Buy" is really four separate bindings. The repeated `row(list, 2)` and `text(list, 2, …)` calls also hide which assertions belong together.

I want to bind rows 0, 1 and 2 once each, after the `runUntil` wait, and read every text from those views. The only piece missing is a way to read a TextView by id from a view, so I add an overload `text(View, int)`. The existing `text(list, position, id)` then delegates to it as `text(row(list, position), id)`. That keeps the two-step lookup in one place. I keep `text(list, 3, …)` for the `runUntil` condition, because that lambda has to rebind each time it polls. A fresh row is exactly what it needs there. Row 3 also keeps the single-call form, since it has only one assertion. I considered making the Activity variant delegate too, but an Activity is not a View, and its lookup goes through the window. I leave it as it is.

The click now goes to the same `paid` view whose texts were just checked. Before, it went to a fifth fresh binding. Both are bound to position 2, so the handler, and with it the intent carrying "paid-en", stays the same. The comment that says `row` returns a fresh view for the click becomes inaccurate, so I reword it. Overload resolution is safe, because `View` and `Activity` are unrelated types and the `tour` calls still pick the Activity version.

As an example, reading "30 min" from `tour_item_txt_duration` on position 2 today binds a new holder and reads it. With the new lines it reads the duration from the `paid` view that was bound once, and the expected strings do not change. All thirteen assertions stay, with the same expected values.

@@ -105,19 +105,23 @@
         // Row 0 is the preloaded tour, so it reads Start. Row 1 is free but not downloaded, so it
         // offers a download with its size. Rows 2 and 3 show the purchase and QR-code states.
         // runUntil above waits up to ten seconds for the server's documents before these checks.
-        assertEquals("Sample tour", text(list, 0, R.id.tour_item_title));
-        assertEquals("Start", text(list, 0, R.id.tour_item_txt_state));
-        assertEquals("Stops tour", text(list, 1, R.id.tour_item_title));
-        assertEquals("Download - 0 KB", text(list, 1, R.id.tour_item_txt_state));
-        assertEquals("Paid tour", text(list, 2, R.id.tour_item_title));
-        assertEquals("30 min", text(list, 2, R.id.tour_item_txt_duration));
-        assertEquals("Stops: 1", text(list, 2, R.id.tour_item_txt_poi));
-        assertEquals("Buy", text(list, 2, R.id.tour_item_txt_state));
+        // Each row is bound once, so all the texts checked for a row come from the same view.
+        View sample = row(list, 0);
+        View stops = row(list, 1);
+        View paid = row(list, 2);
+        assertEquals("Sample tour", text(sample, R.id.tour_item_title));
+        assertEquals("Start", text(sample, R.id.tour_item_txt_state));
+        assertEquals("Stops tour", text(stops, R.id.tour_item_title));
+        assertEquals("Download - 0 KB", text(stops, R.id.tour_item_txt_state));
+        assertEquals("Paid tour", text(paid, R.id.tour_item_title));
+        assertEquals("30 min", text(paid, R.id.tour_item_txt_duration));
+        assertEquals("Stops: 1", text(paid, R.id.tour_item_txt_poi));
+        assertEquals("Buy", text(paid, R.id.tour_item_txt_state));
         assertEquals("Scan the tour's QR code", text(list, 3, R.id.tour_item_txt_state));
 
-        // row returns a fresh view bound to position 2, so its click runs the handler bound for
-        // the paid tour. The tour screen must receive paid-en as its tour id extra.
-        row(list, 2).performClick();
+        // The paid row checked above is bound to position 2, so its click runs the handler bound
+        // for the paid tour. The tour screen must receive paid-en as its tour id extra.
+        paid.performClick();
         Intent tour = AppRunner.nextStarted();
         assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
         assertEquals("paid-en", tour.getStringExtra(TourActivity.EXTRA_TOUR_ID));
@@ -267,7 +271,14 @@
      * Text of one view in a freshly bound row of the list.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return text(row(list, position), id);
+    }
+
+    /**
+     * Text of a TextView found in a row or any other view.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
